The client handler spells out each range-select model property id as a full "galnonor:<item>/<property>" string. That repeats the namespace and each item's name by hand, so the ids can drift from the items they belong to. Each id should follow its item's registered name instead.

Today the client handler registers seven range-select properties. Each id is built with ResourceLocation.parse on a literal such as "galnonor:blood_glass/blood" or "galnonor:golden_junk/variation". Every literal repeats the namespace and the path of an item registered above, and each item already carries that exact id. A typo in the item part, or a renamed item, would leave a property id that no longer matches its item, and nothing in the code would notice.

I want a small helper that takes the item's DeferredItem handle and the property name and returns the item id with "/" and the property name appended. I use item.getId(), which the file already calls on holders in block(). getId() works before registration, so calling it during the model-property event is safe. I keep ResourceLocation.parse rather than reaching for another ResourceLocation factory, because parse is the call the file already uses. A ResourceLocation prints as "namespace:path", so parsing that string plus the suffix gives the same kind of id as before. The helper goes in the outer class next to register() and block(). The nested handler can use it and the item fields without qualification. I also considered a namespace string constant. It would still leave each item's path spelled twice, and it would sit awkwardly next to the rule that REGISTRY stays the first field.

For BLOOD_GLASS, registered as "blood_glass", the current literal gives galnonor:blood_glass/blood. The new call propertyId(BLOOD_GLASS, "blood") gives "galnonor:blood_glass" + "/blood", which is the same id. SCROLL with "scroll_contents" gives galnonor:scroll/scroll_contents, as it does now. All seven pairs match their item's registered name, so the ids that model files refer to stay exactly as they are. The codecs and the registration order stay unchanged too.

One behavioural consequence is intended. If an item is renamed later, its property id moves with it, and the model JSON would have to follow. A quick check would compare each id produced by the handler with the current literal strings, to pin down that nothing shifts. I also adjust the comment in the handler to say where the ids now come from.

@@ -159,21 +159,29 @@
 	}
 
 	/**
+	 * Builds a model property id as "<item id>/<property>", so the id always follows the item's
+	 * registered namespace and name instead of repeating them in a string.
+	 */
+	private static ResourceLocation propertyId(DeferredItem<Item> item, String property) {
+		return ResourceLocation.parse(item.getId() + "/" + property);
+	}
+
+	/**
 	 * Loaded only on the client, since the model-property event exists only there.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		@SubscribeEvent
 		public static void registerItemModelProperties(RegisterRangeSelectItemModelPropertyEvent event) {
-			// Each id is paired with the codec of that item's property type, so item model files
-			// can name the property by this id and have it decoded.
-			event.register(ResourceLocation.parse("galnonor:blood_glass/blood"), BloodGlassItem.BloodProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("galnonor:scroll/scroll_contents"), ScrollItem.ScrollContentsProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("galnonor:magic_sword/variation"), MagicSwordItem.VariationProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("galnonor:ring/variation"), RingItem.VariationProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("galnonor:golden_chalice/variation"), GoldenChaliceItem.VariationProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("galnonor:silver_chalice/variation"), SilverChaliceItem.VariationProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("galnonor:golden_junk/variation"), GoldenJunkItem.VariationProperty.MAP_CODEC);
+			// Each id is derived from the owning item's id and paired with the codec of that item's
+			// property type, so item model files can name the property by this id and have it decoded.
+			event.register(propertyId(BLOOD_GLASS, "blood"), BloodGlassItem.BloodProperty.MAP_CODEC);
+			event.register(propertyId(SCROLL, "scroll_contents"), ScrollItem.ScrollContentsProperty.MAP_CODEC);
+			event.register(propertyId(MAGIC_SWORD, "variation"), MagicSwordItem.VariationProperty.MAP_CODEC);
+			event.register(propertyId(RING, "variation"), RingItem.VariationProperty.MAP_CODEC);
+			event.register(propertyId(GOLDEN_CHALICE, "variation"), GoldenChaliceItem.VariationProperty.MAP_CODEC);
+			event.register(propertyId(SILVER_CHALICE, "variation"), SilverChaliceItem.VariationProperty.MAP_CODEC);
+			event.register(propertyId(GOLDEN_JUNK, "variation"), GoldenJunkItem.VariationProperty.MAP_CODEC);
 		}
 	}
 }
